Every push type the router supports carries its own copy of the same check: read the type's flag, give up if it is off, otherwise hand back the mapper. What really differs between types, namely the flag, whether it counts as on when nothing is stored, and the mapper, is buried in that repetition, so a wrong flag or default is easy to miss. Rework the routing so each type's settings are declared together in one place and the check exists once. Which mapper each payload gets, including none, must not change, nor must construction of the router.

The body of map is a switch over the notification type with five live cases and a default that returns null. Each live case has the same shape: call preferences.getBoolean with a key from PushTokenManager.preferenceKey and a literal fallback, return null if the answer is false, and otherwise return the result of get on one provider. The only things that vary are the type string, the PushType.Type constant, the boolean fallback and the provider. Everything else is the same statement written five times.

That repetition hides the one thing worth reading. Signature, rejected-payment and invoice pushes fall back to true, while payment_refinement_requisites and ved_session fall back to false. This is a real difference in behaviour, since it decides whether a push is shown to someone who has never had a flag stored, yet it appears as the last argument of a long call inside a negated condition. Copying a case to support another type and forgetting to change that argument, or the constant beside it, would compile without complaint.

The provider fields add to the spread. A type is currently described by a field, an assignment in the constructor and a case in the switch, so supporting one more means touching three separated spots besides the constructor parameter. None of those five fields is needed for anything but the single get call in its own case. They are really columns of a table that has been written out as code.

So I want the table to exist as such. The router holds a map from type string to a small private Route object, and each Route carries the preference key, the state to assume when nothing is stored, and the provider. The constructor fills the map with five entries, and map becomes a lookup followed by one flag check and one get. The default values then sit in the same position in five neighbouring statements, where a true among falses is easy to spot.

The lighter alternative is to keep the switch and move the repeated check into a helper taking key, fallback and provider. That would remove the duplicated condition, but it leaves the fields, the assignments and the cases apart, so a type would still be described in three places. I prefer to go the whole way, because the data and the decision are two different things here and the table separates them cleanly.

Another option is to hold mapper instances in the table instead of providers. I reject that, because the present code obtains a mapper only after the type has matched and the flag is on, and the field comment says so explicitly. Keeping the Provider in Route and calling get as the last step preserves that order: an unknown type or a switched-off flag still never causes a mapper to be created. The providers have different type arguments, so the field in Route is declared as a Provider of anything extending Converter<PushPayload, PushMessage>, which is all that map needs to return.

Take a payload whose notification_type is "invoice" with no flag stored for INVOICE. Under the present lines the switch enters the invoice case, getBoolean returns the fallback true, the negated condition is false, and invoiceProvider.get() is returned. Under the new lines the lookup finds the invoice Route, getBoolean is asked for the same key with enabledByDefault equal to true, and the same provider's get is returned. If false is stored for that key, both forms return null without touching the provider.

Now take "ved_session", again with nothing stored. At present the case asks for the VED_SESSION_NORMAL key with fallback false, so the result is null; once true is stored, vedSessionProvider.get() is returned. The new entry carries that same key and false, so both outcomes hold. The fact that the flag is the VED_SESSION_NORMAL one is not obvious from the type string, so I keep a comment on that entry, and likewise one on the refinement entry explaining that such pushes are dropped until the flag is saved as true.

Matching has to stay case-sensitive. A string switch compares with equals, and a HashMap with String keys does too, so "Invoice" misses every entry and comes back as null, just as it reaches the default case today. The null check just above stays where it is, so a missing type never gets as far as the lookup. The comment on case sensitivity mentions falling through to default, which stops being true, so its wording has to follow.

One timing detail does shift. The key is currently computed by PushTokenManager.preferenceKey on each matching push, and in the table it is computed once per type when the router is constructed. Since the method receives only the type, it is probably a plain mapping from type to key, but that should be confirmed before merging. The flag itself is a separate matter: getBoolean still runs inside map on every call, so a user switching a type on or off takes effect on the next push, not on the next construction.

The switch also gives one small guarantee that a map does not: two cases with the same string fail to compile, whereas a second put with the same key quietly replaces the first. With five distinct literals in consecutive statements I consider that acceptable, and a test covering each type would expose a clash at once. I do not add a runtime guard for it, as that would be more machinery than five entries justify.

For the rest of the program nothing moves. PushManager passes its payload to map and returns the result, and its injector only assigns the router, so both depend on the class name and that one method. The constructor keeps the same parameters in the same order, which matters because whatever builds the router, probably a dependency injection module, passes them by position. The map is filled in the constructor and never written afterwards, so lookups need no coordination.

A test should walk all five types and pin, for each, the result with nothing stored, with true stored and with false stored, using a distinct mapper per provider so that a swapped pair is caught. It should also check that a provider is not asked for a mapper when its flag is off, that "Invoice" and an unknown string give null, and that changing a stored flag between two calls on the same router changes the second answer. Together these describe the present behaviour fully enough to hold the rewritten routing to it.

@@ -16,11 +16,14 @@
 import app.util.Converter;
 import push.PushMessage;
 import push.PushPayload;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
  * Picks the mapper for a push by its notification type, or null when that type
- * is unknown or switched off in the preferences.
+ * is unknown or switched off in the preferences. The supported types are declared
+ * in the constructor, one route each.
  */
 public class PushTypeRouter extends Converter<PushPayload, Converter<PushPayload, PushMessage>>
 {
@@ -29,14 +32,9 @@
      */
     private final SharedPreferences preferences;
     /**
-     * Mappers come through providers, so a mapper is obtained only after its type matches and its
-     * flag is on.
+     * Routes keyed by notification_type value; filled in the constructor and only read afterwards.
      */
-    private final Provider<PaymentSignaturePushMapper> signatureProvider;
-    private final Provider<PaymentRejectedPushMapper> paymentRejectedProvider;
-    private final Provider<InvoicePushMapper> invoiceProvider;
-    private final Provider<PaymentRefinementPushMapper> paymentRefinementProvider;
-    private final Provider<VedSessionPushMapper> vedSessionProvider;
+    private final Map<String, Route> routes = new HashMap<>();
 
     public PushTypeRouter(SharedPreferences preferences,
                           Provider<PaymentSignaturePushMapper> signatureProvider,
@@ -46,11 +44,22 @@
                           Provider<VedSessionPushMapper> vedSessionProvider)
     {
         this.preferences = preferences;
-        this.signatureProvider = signatureProvider;
-        this.paymentRejectedProvider = paymentRejectedProvider;
-        this.invoiceProvider = invoiceProvider;
-        this.paymentRefinementProvider = paymentRefinementProvider;
-        this.vedSessionProvider = vedSessionProvider;
+
+        routes.put("signature",
+                new Route(PushTokenManager.preferenceKey(PushType.Type.SIGNATURE), true, signatureProvider));
+        routes.put("payment_rejected_push_text",
+                new Route(PushTokenManager.preferenceKey(PushType.Type.PAYMENT_REJECTED), true, paymentRejectedProvider));
+        routes.put("invoice",
+                new Route(PushTokenManager.preferenceKey(PushType.Type.INVOICE), true, invoiceProvider));
+        // Default false: with nothing stored, these pushes are dropped until the flag is saved as
+        // true.
+        routes.put("payment_refinement_requisites",
+                new Route(PushTokenManager.preferenceKey(PushType.Type.PAYMENT_REFINEMENT_REQUISITES), false,
+                        paymentRefinementProvider));
+        // The flag checked is the VED_SESSION_NORMAL one, which defaults to off like the
+        // refinement flag.
+        routes.put("ved_session",
+                new Route(PushTokenManager.preferenceKey(PushType.Type.VED_SESSION_NORMAL), false, vedSessionProvider));
     }
 
     @Override
@@ -65,50 +74,13 @@
             return null;
 
         // Matching uses String.equals, so type values are case-sensitive; e.g. "Invoice" falls
-        // through to default.
-        switch (notificationType)
+        // outside the routes.
+        Route route = routes.get(notificationType);
+        if (route == null || !preferences.getBoolean(route.preferenceKey, route.enabledByDefault))
         {
-            case "signature":
-                if (!preferences.getBoolean(PushTokenManager.preferenceKey(PushType.Type.SIGNATURE), true))
-                {
-                    return null;
-                }
-                return signatureProvider.get();
-
-            case "payment_rejected_push_text":
-                if (!preferences.getBoolean(PushTokenManager.preferenceKey(PushType.Type.PAYMENT_REJECTED), true))
-                {
-                    return null;
-                }
-                return paymentRejectedProvider.get();
-
-            // With no stored flag for INVOICE, getBoolean returns the default true, so
-            // {"notification_type":"invoice"} reaches invoiceProvider.
-            case "invoice":
-                if (!preferences.getBoolean(PushTokenManager.preferenceKey(PushType.Type.INVOICE), true))
-                {
-                    return null;
-                }
-                return invoiceProvider.get();
-            case "payment_refinement_requisites":
-                // Default false: with nothing stored, these pushes are dropped until the flag is
-                // saved as true.
-                if (!preferences.getBoolean(PushTokenManager.preferenceKey(PushType.Type.PAYMENT_REFINEMENT_REQUISITES), false))
-                {
-                    return null;
-                }
-                return paymentRefinementProvider.get();
-            case "ved_session":
-                // The flag checked is the VED_SESSION_NORMAL one, which defaults to off like the
-                // refinement flag.
-                if (!preferences.getBoolean(PushTokenManager.preferenceKey(PushType.Type.VED_SESSION_NORMAL), false))
-                {
-                    return null;
-                }
-                return vedSessionProvider.get();
-            default:
-                return null;
+            return null;
         }
+        return route.provider.get();
     }
 
     /**
@@ -119,4 +91,23 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * What the router knows about one type. The mapper comes through a provider, so it is obtained
+     * only after its type matches and its flag is on.
+     */
+    private static final class Route
+    {
+        private final String preferenceKey;
+        private final boolean enabledByDefault;
+        private final Provider<? extends Converter<PushPayload, PushMessage>> provider;
+
+        private Route(String preferenceKey, boolean enabledByDefault,
+                      Provider<? extends Converter<PushPayload, PushMessage>> provider)
+        {
+            this.preferenceKey = preferenceKey;
+            this.enabledByDefault = enabledByDefault;
+            this.provider = provider;
+        }
+    }
 }
